The 1+N shopping slot receives `isDarkMode` and `isMediaOverlayDimEnabled` when it binds an ad, but it uses neither, so the product image looks the same whatever the caller asks for. A white product photo stays at full brightness even when the dim is requested in dark mode.

When the dim is enabled, the slot should darken the image slightly in light mode and clearly more in dark mode. The dim must follow the rounded corners, disappear when a later bind turns it off, and leave clicks on the image unaffected. With the dim disabled, nothing should look different.

`bindAndGetClickableViewsInternal` takes `isDarkMode` and `isMediaOverlayDimEnabled`, but its body never reads them. It goes straight to setting `nativeAdView.mediaView` and the content description. A caller that passes `isMediaOverlayDimEnabled = true` therefore gets exactly the same picture as one that passes `false`, and dark mode makes no difference either. The slot consists of nothing but a product image, so the image is the only place where these two flags could show at all.

I treat `isMediaOverlayDimEnabled` as the switch and `isDarkMode` as the strength. If the dim is disabled, nothing is painted in either mode, which keeps today's appearance for every caller that does not ask for it. If it is enabled, light mode gets a faint black tint that separates a white product photo from a white page. Dark mode gets a stronger tint, because a bright square on a dark page is the more disturbing case. I choose `0x08000000` and `0x33000000`, which are black at alpha 8 and alpha 51.

The first decision is where the dim lives. One option is a second child view stacked on `media` inside `mediaContainer`. I reject it because the file header says the image is the only clickable asset, and a view on top of it is one more thing that could take part in touch handling or be counted as covering the ad. It would also need measuring and layout of its own. Painting the dim adds nothing to the view tree, so the clickable asset keeps its place.

Another option is to set a foreground drawable on `mediaContainer`. That is shorter, but whether the foreground is clipped to the rounded corners depends on how `NasFrameLayout` applies its corner radius, and I would have to check that first. If the clip covers only the children, the dim would show as a square with dark corner tips around a rounded image. Drawing a rounded rectangle myself removes that dependency.

So the slot overrides `dispatchDraw`, calls `super` first and then paints the dim. `dispatchDraw` is the right hook for two reasons. It runs for a view group even when the group has no drawing of its own and skips `onDraw`, and whatever is painted after `super.dispatchDraw` lands on top of the children. Painting in `onDraw` would put the dim underneath the image, where it could not be seen.

The corners have to match exactly. Today the radius is computed inline from `MEDIA_RADIUS` and handed to `setCornerRadius`. I keep that pixel value in a local and give the same number to the overlay, so the two shapes cannot drift apart if someone changes the constant. The paint is antialiased so that the curved edge of the dim is as smooth as the rest of the picture.

The paint, the rectangle and the radius belong together and mean nothing to the rest of the view, so I put them in a small private nested class, `MediaDimOverlay`. The view then has only three things to do: tell the overlay about the flags on bind, tell it where the container is after layout, and let it draw. One trap is that a new `Paint` starts as opaque black, so the class sets it to `Color.TRANSPARENT` at once. Without that, a slot drawn before its first bind would show a black tile.

Rebinding is the edge case that matters most, because a slot view may be bound again with different flags. Choosing the color on every bind, including the transparent one, means that a bind with the dim disabled clears whatever the previous bind left behind. The overlay reports whether its color changed, and the view calls `invalidate()` only in that case. The bind itself does not necessarily trigger a layout, so relying on layout alone to repaint could leave the old dim on screen.

The rectangle comes from `mediaContainer` right after `layoutCompat(0, 0)`. I read the container's real edges instead of assuming that it starts at zero and spans the view, so the dim stays correct if the placement ever changes. Here too the view is invalidated only when the edges differ from the ones already stored. Before the first layout the rectangle is empty, and `draw` returns without painting anything.

Take a container laid out at 300 by 300 pixels that shows a pure white product photo, with the dim enabled. Under the present code a white pixel in the middle is 255 in each channel, in both light and dark mode. With the overlay, light mode blends black at 8/255 over it and gives 247, while dark mode blends black at 51/255 and gives 204. If the same view is then bound with the dim disabled, the color goes from `0x33000000` to transparent, `updateColor` returns true, and the repaint brings the pixel back to 255.

At the corners, assume a density of 3, so that the 4dp radius is probably 12 pixels. The container is rounded with 12 and the overlay's round rect is drawn with the same 12 over the same bounds. The pixel at the very corner belongs to neither shape, so the page background shows through there undimmed. One consequence I accept is that the dim is painted even while the image is still loading, so an empty container looks faintly tinted for that time. Hiding the dim until the image arrives would need a loading callback, which is too much machinery for a translucent tint.

The public surface stays as it is. `SlotNativeTemplate` calls `getAspectRatioCase`, and that function keeps its signature and its fixed 100dp case, because the dim has no influence on size. The file header describes what the slot shows, so it has to mention the dim as well. What I still want to check is that no parent of this slot already paints a dim for the same flag, because two layers would make the image darker than intended.

A test should bind with each of the four flag combinations, lay the view out, draw it onto a bitmap over a white image, and compare the center pixel: unchanged for both disabled cases, slightly darker in light mode, clearly darker in dark mode. It should also bind with the dim enabled and then disabled on one instance and expect the undimmed pixel. A last check should confirm that the returned map still holds only `main_image`, pointing to the media view, with the dim enabled.

@@ -2,11 +2,17 @@
  * Lays out and binds a slot that shows only a square product image with rounded corners. The image
  * spans the full width at the same height. getAspectRatioCase always returns a fixed case with a
  * 100dp by 100dp base, whatever the ad holds. Binding registers the image as the media view and as
- * the only clickable asset. Measuring and layout then place the container at the top-left.
+ * the only clickable asset. Measuring and layout then place the container at the top-left. When the
+ * media overlay dim is enabled, a translucent rounded rectangle is painted over the image, and it is
+ * stronger in dark mode.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +38,8 @@
 
     private val media: GfpMediaView
 
+    private val mediaDimOverlay: MediaDimOverlay
+
     internal constructor(context: Context) : this(context, null, 0)
     internal constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
@@ -43,8 +51,11 @@
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__shopping_1plusn_view, this)
         mediaContainer = findViewById(R.id.media_container)
         media = findViewById(R.id.media)
-        // The radius is fixed at 4dp here, once at construction, and does not vary by ad.
-        mediaContainer.setCornerRadius(dpToPixelsAsFloatCompat(MEDIA_RADIUS))
+        // The radius is fixed at 4dp here, once at construction, and does not vary by ad. The dim
+        // overlay shares the value, so that it never paints outside the rounded image.
+        val mediaRadius = dpToPixelsAsFloatCompat(MEDIA_RADIUS)
+        mediaContainer.setCornerRadius(mediaRadius)
+        mediaDimOverlay = MediaDimOverlay(mediaRadius)
     }
 
     override fun bindAndGetClickableViewsInternal(
@@ -53,6 +64,11 @@
         isDarkMode: Boolean,
         isMediaOverlayDimEnabled: Boolean
     ): Map<String, View> {
+        // The dim is chosen again on every bind, so a disabled dim clears the one of an earlier ad.
+        if (mediaDimOverlay.updateColor(isDarkMode, isMediaOverlayDimEnabled)) {
+            invalidate()
+        }
+
         // The image description uses the main image's alt text. When the image or its alt text is
         // null, it falls back to the generic native image ad string.
         nativeAdView.mediaView = media
@@ -85,6 +101,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // media container
         mediaContainer.layoutCompat(0, 0)
+
+        // media dim
+        if (mediaDimOverlay.updateBounds(mediaContainer)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Paints the dim after the children, so that it lies on top of the image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        mediaDimOverlay.draw(canvas)
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -108,9 +137,58 @@
         override val baseHeightInDp = MEDIA_BASE_WIDTH_IN_DP
     }
 
+    /**
+     * Translucent dim over the media container. It is painted instead of being added as a child
+     * view, so that nothing covers the clickable media view.
+     */
+    private class MediaDimOverlay(private val cornerRadius: Float) {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+
+        /** Returns true when the color changed and the view has to be redrawn. */
+        fun updateColor(isDarkMode: Boolean, isDimEnabled: Boolean): Boolean {
+            val newColor = when {
+                !isDimEnabled -> Color.TRANSPARENT
+                isDarkMode -> MEDIA_DIM_COLOR_DARK
+                else -> MEDIA_DIM_COLOR_LIGHT
+            }
+            if (paint.color == newColor) {
+                return false
+            }
+            paint.color = newColor
+            return true
+        }
+
+        /** Returns true when the edges of [target] moved and the view has to be redrawn. */
+        fun updateBounds(target: View): Boolean {
+            val newBounds = RectF(
+                target.left.toFloat(),
+                target.top.toFloat(),
+                target.right.toFloat(),
+                target.bottom.toFloat()
+            )
+            if (bounds == newBounds) {
+                return false
+            }
+            bounds.set(newBounds)
+            return true
+        }
+
+        fun draw(canvas: Canvas) {
+            if (paint.alpha == 0 || bounds.isEmpty) {
+                return
+            }
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
     companion object {
         private const val MEDIA_BASE_WIDTH_IN_DP = 100f
         private const val MEDIA_RADIUS = 4f
+
+        // Black at about 3% opacity in light mode and 20% in dark mode.
+        private const val MEDIA_DIM_COLOR_LIGHT = 0x08000000
+        private const val MEDIA_DIM_COLOR_DARK = 0x33000000
 
         /**
          * Ignores both arguments and returns a new case on each call, so every ad gets the same
